When the API answers a pages request with a non-success status, callers only get a plain Exception whose message happens to contain the number. A screen that wants to show "this page no longer exists" for a 404, but offer a retry for a 503, has to pick digits out of text.

Failures caused by the response status should expose that status as data, with a direct way to recognise "not found", for both the single-page fetch and the fetch by type. Existing handlers that catch Exception, the current message text, and the behaviour on unparseable responses must stay as they are.

Both fetch methods treat an answered request the same way. They look at the response status, and if it is not a success they build the text "Error response code: " followed by the number, log it, and throw a bare Exception with that text. Otherwise they read the body into the expected type, and if that throws they log "Failed to parse response" and rethrow what they caught. The two blocks differ only in the type handed to body.

The weakness is in the throw. At that moment the service holds the status as a number, and it flattens it into a sentence. Exception carries only a message and a cause, so the number survives as text alone. A caller that cares about the difference between a page that is gone and a server that is briefly unwell must parse that sentence, and such parsing breaks without warning the day somebody rewords it.

The distinction matters for this service in particular. Fetching a page by its ID has an obvious ordinary failure, namely that the page was removed or the ID is stale, and the sensible reaction to it is quite unlike the reaction to a temporary fault. The data source that sits on top of this service returns the results of fetchPage and fetchPagesByType directly, so whatever type is thrown here is probably what the layers above end up handling.

I want a dedicated exception type that extends Exception and keeps the message it is given, with the status code as an Int property. Extending Exception is the important part for compatibility: any existing catch on Exception still matches, and anything that displays or compares the message still reads the same text. I nest the type inside PagesService because it only makes sense for this service, and nesting keeps a fairly general name such as RequestFailedException out of the package.

I considered exposing Ktor's HttpStatusCode on the exception instead of an Int. It would be slightly richer, but it would push a networking type onto callers that otherwise deal in page models. An Int is enough to branch on, and I can still use HttpStatusCode.NotFound inside the class to define isNotFound rather than writing a bare 404. I also considered returning null for a missing page, but that would alter what fetchPage promises and would quietly turn a failure into a value for code written against today's contract.

I could change the throw in each method separately. That would leave two copies of a rule that now has more in it, and they could drift so that one fetch reports the status as data and the other does not. Since the blocks are already identical apart from the type, I move them into one private helper, readBody, which takes the response and is used by both methods. It has to be inline with a reified type parameter because body needs the real target type at the call site; without that, a list of PageResponse could not be described to the deserializer properly.

One detail of the helper deserves care. I pass the response as an ordinary parameter and do not write the helper as an extension on HttpResponse. TAG is imported from a utils package, and it may well be an extension property that derives its value from the receiver. As a plain member of PagesService, the helper resolves TAG just as the two methods do now, so the log tag does not start to follow the response object instead.

Take fetchPage where the API answers 404. Under the present lines the caller receives an Exception with the message "Error response code: 404" and nothing else to inspect. Under the new lines the message is the same, the object is a RequestFailedException, statusCode is 404 and isNotFound is true. With fetchPagesByType and an answer of 503, the message is "Error response code: 503" before and after, and afterwards statusCode is 503 and isNotFound is false.

The parse path deliberately keeps its behaviour. If the API answers 200 with a body that does not fit PageResponse, the helper logs "Failed to parse response" with the caught exception and rethrows that same exception, as the methods do today. Wrapping it in the new type would be wrong, because the request did not fail by status, and a statusCode of 200 on a failure object would mislead whoever reads it. The status check also stays outside the try, so the new exception cannot be caught and logged a second time as a parse failure.

Other statuses fall out of the same condition. Anything isSuccess rejects takes the new path, so an unfollowed redirect that reaches this point is reported with its own code, just as its number appears in the message now. Failures where no response arrives at all, such as a lost connection, arise in the client call before the helper is reached; they keep whatever type the client gives them. That is why the documentation for each method gains an entry for the new type while the general Exception entry remains correct.

There is one small visible difference besides the new properties: the class name of the thrown object changes, so a stack trace or a toString shows RequestFailedException in place of the plain Exception. I accept that, since it is more telling, and only code comparing the exact class would notice. Callers do not have to change anything to keep compiling, because the signatures and return types of both fetch methods are the same.

A test should drive both methods with a fake client. For a 404 it should pin the type, statusCode, isNotFound and the exact message; for a 503 it should pin statusCode and a false isNotFound. A 200 with a malformed body should surface an exception that is not a RequestFailedException, and a well-formed 200 should still return the page or the list. The list case is worth keeping in particular, because it shows that the reified type reaches the deserializer with its element type intact.

@@ -7,11 +7,14 @@
 import co.belvirex.multiplatform.utils.TAG
 import co.touchlab.kermit.Logger
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 /**
  * Service for fetching page data from the Belvirex API.
  * Uses dependency injection for the BelvirexClient.
+ * Non-success answers are reported as [RequestFailedException], which carries the status code.
  */
 class PagesService(
     private val belvirexClient: BelvirexClientInterface,
@@ -40,27 +43,14 @@
      * @param appId The Belvirex app ID
      * @param pageId The page ID to fetch
      * @return PageResponse containing the page data
+     * @throws RequestFailedException if the API answers with a non-success status
      * @throws Exception if the request fails or response cannot be parsed
      */
     suspend fun fetchPage(appId: String, pageId: String): PageResponse {
         val endpoint = "${getPagesEndpoint(appId)}/$pageId"
         val response = belvirexClient.getClientHttpResponse(endpoint = endpoint)
 
-        val tag = TAG
-
-        if (!response.status.isSuccess()) {
-            val error = "Error response code: ${response.status.value}"
-            logger.withTag(tag).e(error)
-            throw Exception(error)
-        }
-
-        return try {
-            response.body<PageResponse>()
-        } catch (e: Exception) {
-            val error = "Failed to parse response"
-            logger.withTag(tag).e(error, e)
-            throw e
-        }
+        return readBody<PageResponse>(response)
     }
 
     /**
@@ -69,6 +59,7 @@
      * @param appId The Belvirex app ID
      * @param pageType The page type to filter by
      * @return List of PageResponse containing all pages of the specified type
+     * @throws RequestFailedException if the API answers with a non-success status
      * @throws Exception if the request fails or response cannot be parsed
      */
     suspend fun fetchPagesByType(appId: String, pageType: String): List<PageResponse> {
@@ -76,21 +67,7 @@
         val parameters = mapOf(PARAMETER_KEY_TYPE to pageType)
         val response = belvirexClient.getClientHttpResponse(endpoint = endpoint, parameters = parameters)
 
-        val tag = TAG
-
-        if (!response.status.isSuccess()) {
-            val error = "Error response code: ${response.status.value}"
-            logger.withTag(tag).e(error)
-            throw Exception(error)
-        }
-
-        return try {
-            response.body<List<PageResponse>>()
-        } catch (e: Exception) {
-            val error = "Failed to parse response"
-            logger.withTag(tag).e(error, e)
-            throw e
-        }
+        return readBody<List<PageResponse>>(response)
     }
 
     /**
@@ -103,6 +80,44 @@
         return "$ENDPOINT_PREFIX$appId$ENDPOINT_SUFFIX"
     }
 
+    /**
+     * Checks the status of a pages response and parses its body.
+     *
+     * @param response The response to read
+     * @return The parsed body
+     */
+    private suspend inline fun <reified T> readBody(response: HttpResponse): T {
+        val tag = TAG
+
+        if (!response.status.isSuccess()) {
+            val error = "Error response code: ${response.status.value}"
+            logger.withTag(tag).e(error)
+            throw RequestFailedException(error, response.status.value)
+        }
+
+        return try {
+            response.body<T>()
+        } catch (e: Exception) {
+            val error = "Failed to parse response"
+            logger.withTag(tag).e(error, e)
+            throw e
+        }
+    }
+
+    /**
+     * Thrown when the API answers a pages request with a non-success status.
+     *
+     * @property statusCode The HTTP status code of the answer
+     */
+    class RequestFailedException(
+        message: String,
+        val statusCode: Int
+    ) : Exception(message) {
+        /** Whether the API answered 404 Not Found. */
+        val isNotFound: Boolean
+            get() = statusCode == HttpStatusCode.NotFound.value
+    }
+
     companion object {
         const val ENDPOINT_PREFIX = "v1/apps/"
         const val ENDPOINT_SUFFIX = "/pages"
